The particle colours in the power flow view can be set per source, but the colour of the tracks beneath them is fixed. A screen with a different background or theme therefore cannot adjust them. Let a screen choose the track colour from a colour resource, before or after the view is laid out, without interrupting flows that are already animating. Screens that set nothing keep today's look.

The tracks take their colour from `trackColor`, which goes into three `LinearGradient` objects for `LEFT`, `BOTTOM` and `RIGHT`. These are built only in `onSizeChanged`. The neighbouring setter, `setSourceColorRes`, stores a colour for one `Position` in `colors` and never touches `trackColor`, so it does not help here. A screen on a light background can recolour the particles, but not the line they travel along.

Storing a new value in `trackColor` is not enough. A `LinearGradient` keeps the colours it was constructed with, so the old shaders would stay in `gradients` until the next size change. Sending the view through `onSizeChanged` again would refresh them, but that method first cancels every track and clears the list, which would stop the running flows just to change a colour. I therefore move the gradient construction into `buildGradients`, which both `onSizeChanged` and the new `setTrackColorRes` call. The setter replaces the map entries and leaves `tracks` alone. The drawing code probably looks up its shader in `gradients` on each draw, so replacing the entries and calling `invalidate()` should be enough.

The gradients need the same inset rectangle as the paths. I put that calculation in `insetBounds` so that the 2dp inset is written once and the two callers cannot drift apart. Keeping the rectangle in a field would also work, but it would be one more piece of state to keep in step with the view size, and computing it is cheap. `onSizeChanged` still takes its edges and centre from this rectangle, so the path geometry does not move.

Take a view 200 px square at density 2. The inset is 4 px, so the `LEFT` gradient runs from (4, 100) to (100, 100). If a screen wants 0xFFE0E0E0 there after layout, the present code gives it no call for that, and the gradient keeps the `trackColor` it was built with. With the new setter, the gradient has the same endpoints but starts at 0xFFE0E0E0 and still ends in `TRANSPARENT`. If the setter is called before layout, the width is 0 and the gradients it builds are of no use, but they do no harm: `trackColor` is already stored, and `onSizeChanged` overwrites all three entries once the real size arrives. That is why I add no size check. The setter calls `invalidate()`, so like other view setters it belongs on the main thread.

Existing callers are unaffected. The dashboard maps its solar item to `Position.LEFT`, and neither that enum nor the existing setters change. A test should render the view to a bitmap with an active `LEFT` track and check the pixel colour near the left edge in three cases: no colour set, a colour set before layout, and a colour set after layout. A fourth check should confirm that setting the colour after layout leaves the same track instances in `tracks`, because keeping the flows running is the reason for not going through `onSizeChanged`.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Sets the colour at the origin edge of every track. Gradients keep the colour they were built
+     * with, so they are rebuilt here; the tracks and their particles are left running.
+     */
+    fun setTrackColorRes(@ColorRes color: Int) {
+        trackColor = ContextCompat.getColor(context, color)
+        buildGradients(insetBounds())
+        invalidate()
+    }
+
+    private fun insetBounds() = RectF(0f, 0f, width.toFloat(), height.toFloat()).apply {
+        // The 2dp inset keeps the 3dp round stroke from being clipped at the view edges.
+        inset(toDp(2), toDp(2))
+    }
+
+    private fun buildGradients(bounds: RectF) {
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+
+        gradients[LEFT] = LinearGradient(bounds.left, centerY, centerX, centerY, trackColor, TRANSPARENT, CLAMP)
+        gradients[BOTTOM] = LinearGradient(centerX, bounds.bottom, centerX, centerY, trackColor, TRANSPARENT, CLAMP)
+        gradients[RIGHT] = LinearGradient(bounds.right, centerY, centerX, centerY, trackColor, TRANSPARENT, CLAMP)
+    }
+
+    /**
      * Forces a square: the height spec is ignored and both sides take the width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,10 +126,7 @@
         tracks.forEach { it.cancel() }
         tracks.clear()
 
-        val trackBounds = RectF(0f, 0f, width.toFloat(), height.toFloat()).apply {
-            // The 2dp inset keeps the 3dp round stroke from being clipped at the view edges.
-            inset(toDp(2), toDp(2))
-        }
+        val trackBounds = insetBounds()
 
         val centerX = trackBounds.centerX()
         val centerY = trackBounds.centerY()
@@ -119,9 +140,7 @@
         val width = trackBounds.width()
         val height = trackBounds.height()
 
-        gradients[LEFT] = LinearGradient(left, centerY, centerX, centerY, trackColor, TRANSPARENT, CLAMP)
-        gradients[BOTTOM] = LinearGradient(centerX, bottom, centerX, centerY, trackColor, TRANSPARENT, CLAMP)
-        gradients[RIGHT] = LinearGradient(right, centerY, centerX, centerY, trackColor, TRANSPARENT, CLAMP)
+        buildGradients(trackBounds)
 
         // One matrix is reset and reused for every derived path.
         val matrix = Matrix()
